A companion dragon does more work than its routine needs. In guard mode, resting at its post or walking towards it, it rebuilds the name of the current dimension every tick, even when there is nothing to decide. When it looks for something to breathe fire at, it traces a line of sight to every threat in range, including ones farther away than a target it already has. With several dragons or a crowd of monsters, this adds up on the server. Make both cheaper, keeping movement, guard radius and choice of target as they are.

Two pieces of the dragon's server routine cost more than their answers are worth. In `mover`, the guard condition compares `d.guardaDim` with `level().dimension().location().toString()` before anything else is known, so a guarding dragon builds that string on every call that gets this far. In `procurarAmeaca`, the loop runs `hasLineOfSight(m)` on each threat and only afterwards checks whether that threat is closer than the best one so far. A line-of-sight test walks through blocks, so it is by far the dearest step in that loop, and it is spent even on mobs that cannot win.

For movement, I look at what can actually happen between the ten-tick steps. In the guard branch, the path is only requested when `tickCount % 10 == 0`; on other ticks the sole effect is stopping once the squared distance is 16.0 or less. The follow branch returns outright on those other ticks. So if the navigation is already done and this is not a tenth tick, nothing useful remains, and `mover` can leave at once. If the dragon is still walking, only arrival at the post matters, and that is a distance check that needs no string.

That gives the order: navigation state, then distance, then the dimension name last. Take a dragon resting at squared distance 4 from its post at `tickCount` 41. Today it builds the string, builds the point and stops a navigation that is already idle; with the new order it returns immediately. Take one walking at squared distance 100 at tick 43: today the string is built and then neither inner branch acts, while the new code returns after the distance check. At tick 50 both versions ask for the same `moveTo` at speed 1.0.

The dimension mismatch needs care, because a dragon whose guard point lies in another dimension falls through to following its owner. Returning early when it is an off tick and the point is far is still right there: the follow branch would have returned on that tick anyway. When the coordinates happen to be close but the dimension differs, the name is compared, the block is skipped, and the follow condition decides as before. On a tenth tick the full decision is always made. The one trace left is that a finished path may stay on the navigation until the next tenth tick instead of being cleared sooner, and a finished path moves nobody.

I considered keeping the dimension name in a field. It would save the same string, but it would need to stay correct whenever the entity's level changes, and the idle dragon would still do the distance work each tick. Ordering the checks removes most of the cost without any state to keep in step.

For the threat search, the smallest fix is to compare distance before tracing. That helps, but if the list arrives farthest first, every mob still beats the previous one and gets a trace. Sorting the threats by distance and stopping at the first visible one guarantees a single trace whenever the nearest is in view. With three visible threats at squared distances 100, 64 and 25 in that order, today there are three traces; sorted, there is one, and the target is the mob at 25 either way. If that one is behind a wall, two traces find the mob at 64.

Choosing the same mob also depends on ties. The present loop uses a strict `dd < melhor`, so the first of two equally distant mobs wins. `List.sort` is stable, so the earlier one still comes first. The threat condition moves into the entity filter, so only threats are sorted; it is still asked once per living enemy. `EventosDragao.ameacaAoDono` is probably a plain query, which is worth confirming since it now runs while the search is collecting. When nothing is visible, every threat is still traced, which is unavoidable.

A test should pin the target with a hidden nearest threat, with two at equal distance, and with none visible. For movement, it should check that a walking guard stops on the very tick it comes within range, not at the next multiple of ten, and that a guard point in another dimension still leads to following the owner.

@@ -1,5 +1,7 @@
 package com.selrivio;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -553,15 +555,21 @@
             getNavigation().stop();
             return;
         }
-        if (d.modo == DadosDragao.MODO_GUARDAR && d.guarda != null
-                && d.guardaDim.equals(level().dimension().location().toString())) {
+        // O caminho é refeito a cada 10 tiques; entre eles só resta parar quem chega ao ponto de guarda.
+        boolean refaz = tickCount % 10 == 0;
+        if (!refaz && getNavigation().isDone()) return;
+        if (d.modo == DadosDragao.MODO_GUARDAR && d.guarda != null) {
             Vec3 ponto = Vec3.atBottomCenterOf(d.guarda);
-            if (distanceToSqr(ponto) <= 16.0) getNavigation().stop();
-            else if (tickCount % 10 == 0) getNavigation().moveTo(ponto.x, ponto.y, ponto.z, 1.0);
-            return;
-        }
-        // O caminho é refeito a cada 10 tiques, não a cada tique.
-        if (dono == null || dono.level() != level() || dono.isSpectator() || tickCount % 10 != 0) return;
+            boolean chegou = distanceToSqr(ponto) <= 16.0;
+            if (!refaz && !chegou) return;
+            // O nome da dimensão é um texto montado a cada leitura: só quando há o que decidir.
+            if (d.guardaDim.equals(level().dimension().location().toString())) {
+                if (chegou) getNavigation().stop();
+                else getNavigation().moveTo(ponto.x, ponto.y, ponto.z, 1.0);
+                return;
+            }
+        }
+        if (!refaz || dono == null || dono.level() != level() || dono.isSpectator()) return;
         double dist = distanceToSqr(dono);
         if (dist > 24.0 * 24.0) {
             // Longe demais: aparece ao lado do dono, como os bichos mansos.
@@ -594,14 +602,15 @@
     /** Procura um hostil que ameace o dono (ou este dragão) e arma o sopro. */
     private void procurarAmeaca(ServerLevel nivel, DadosDragao d, @Nullable Player dono) {
         if (!d.temBafo() || !d.acordado() || d.fogux < DadosDragao.CUSTO_BAFO || estado() != TransicaoDragao.NORMAL) return;
+        List<Mob> ameacas = nivel.getEntitiesOfClass(Mob.class, getBoundingBox().inflate(DadosDragao.RAIO_DRAGAO),
+                m -> m.isAlive() && m instanceof Enemy && ehAmeaca(m, dono));
+        // Do mais perto ao mais longe: a linha de visão é o teste caro, e o primeiro à vista já serve.
+        ameacas.sort(Comparator.comparingDouble(m -> m.distanceToSqr(this)));
         Mob alvo = null;
-        double melhor = Double.MAX_VALUE;
-        for (Mob m : nivel.getEntitiesOfClass(Mob.class, getBoundingBox().inflate(DadosDragao.RAIO_DRAGAO),
-                m -> m.isAlive() && m instanceof Enemy)) {
-            boolean ameaca = m.getTarget() == this || (dono != null && EventosDragao.ameacaAoDono(m, dono));
-            if (!ameaca || !hasLineOfSight(m)) continue;
-            double dd = m.distanceToSqr(this);
-            if (dd < melhor) { melhor = dd; alvo = m; }
+        for (Mob m : ameacas) {
+            if (!hasLineOfSight(m)) continue;
+            alvo = m;
+            break;
         }
         if (alvo == null) return;
         alvoFogo = alvo;
@@ -609,6 +618,11 @@
         virarPara(alvo.position());
         entityData.set(BAFO, DragaoModelo.TICKS_BAFO);
         SonsDragao.tocar(nivel, position(), SonsDragao.INSPIRAR);
+    }
+
+    /** O hostil mira este dragão ou ameaça o dono? Não olha a linha de visão. */
+    private boolean ehAmeaca(Mob m, @Nullable Player dono) {
+        return m.getTarget() == this || (dono != null && EventosDragao.ameacaAoDono(m, dono));
     }
 
     /** O fogo em si, no meio do bafo; só sai se dragão e alvo ainda servem. */
